When an unforced load finds stale cached bookings, the outcome depends oddly on the network. Offline, the stale data is posted as a success flagged not up to date. Online, the same data is posted as CACHE, but if the remote load then fails, the load ends in a FAIL event, although usable bookings are at hand. A poor connection therefore serves the user worse than none. Helpers should be able to opt in to ending such a load the way the offline case ends, without the failure being posted. Forced loads, and helpers that do not opt in, must still report the failure.

In loadData, the branch for stale cached data splits on forceRemote || isNetWorAvailable. If both are false, it calls postSuccessEvent(cacheRecord.data, false) and sets result to true, so the stale data is the final answer. Otherwise it calls onRemoteDataLoaded(cacheRecord.data), and the comment there says that this data is posted as CACHE and that loading continues. Nothing in that branch remembers the record. When the load fails later, postFailEvent can only post ResourceStatus.FAIL with the ApiServiceFailure it was given.

So the cause is a lost connection between two moments. loadData knows that it had usable stale data, and postFailEvent is where the outcome becomes known, but no state links them. I add that state as a private staleRecord, which loadData fills and postFailEvent consults. The choice to use it is a public property, staleDataOnFailure, which is false by default. A property fits because this class already takes its request settings as mutable properties, such as requestBookingToken. It also leaves the signature of loadData alone, and MmbBookingDataProvider calls that function with two arguments.

The fallback belongs in postFailEvent rather than in each provider. Both BookingSummaryProvider and MmbBookingDataProvider already report failures through postFailEvent(serviceFailedModel), so one check there covers them. Both also compare the sign-in id through isSameSigninId and return early on a mismatch. From the order of those calls, I expect a failure that belongs to a previous user to be dropped before it reaches the fallback, but that order is worth checking in each provider. A subclass that overrides postFailEvent without calling super would not get the fallback.

I considered making this the behaviour for everyone, but the event changes its meaning for subscribers. With the fallback, the ApiServiceFailure is not delivered at all, and a screen that reacts to particular failures would stop seeing them. That has to be a deliberate choice, so the property's comment says so. I also leave forced loads out: somebody who asks for a remote load explicitly should learn that it failed. The record is therefore kept only when staleDataOnFailure is true and forceRemote is false.

Take an unforced load with isNetWorAvailable true and a stale record holding one booking, where the remote load fails. Under the present lines, subscribers get the booking as CACHE and finally a FAIL event with the failure model. With staleDataOnFailure set to true, they get the same CACHE event, and the final event is SUCCESS with the same booking and setCacheNotUpToDate(true). That is the final event the offline branch already produces. If the same load runs with forceRemote true, staleRecord stays null and the final event is still FAIL.

The lifetime of staleRecord needs care, because a leftover record could hide an unrelated failure. loadData sets it to null before it looks at the storage, so a load with an empty cache or a forced load never inherits a record from an earlier one. postSuccessEvent also sets it to null before posting, so once a success has answered the load, a later failure cannot bring back older data. The fallback itself goes through postSuccessEvent, which means that one kept record covers one failure. If two loads overlap on the same helper and both fail, the second failure is posted as FAIL. I accept that, since the helper holds one set of request properties at a time anyway.

The comment in postSuccessEvent says that only stale offline data posts true to setCacheNotUpToDate. That stops being the whole story, so it has to mention the failed refresh too. The flag's value is still computed as !isUpToDate.

A test should subscribe to the EventBus and pin down the last event for four cases: option on and unforced, option on and forced, option off, and option on with an empty cache. Only the first should end in SUCCESS, flagged not up to date and carrying the cached data, while the other three should end in FAIL. One more case should call postSuccessEvent with fresh data after a stale load and then postFailEvent, and expect FAIL.

@@ -26,10 +26,25 @@
     var oneTimeRequestModel: BookingRequestDataModel? = null
     var requestBookingToken: String? = null
 
+    /**
+     * When true, an unforced load that has posted stale data as CACHE also ends in that data if
+     * the remote load fails: a success flagged not up to date, as when offline. The failure itself
+     * is then not posted. loadData reads this, so it is set before loading.
+     */
+    var staleDataOnFailure: Boolean = false
+
+    /**
+     * The record that answers the current load if its remote part fails, or null if the failure
+     * is to be posted.
+     */
+    private var staleRecord: CacheRecord<K>? = null
+
 
     fun loadData(forceRemote: Boolean, isNetWorAvailable: Boolean) {
         // Set once the cached data has answered the request and no remote load is needed.
         var result = false
+        // A record kept by an earlier load must not hide a failure of this one.
+        staleRecord = null
         val cacheRecord = getStorage()
         if (cacheRecord != null && hasCachedData(cacheRecord)) {
             // isCacheFresh is false in this class unless a subclass overrides it, so this branch
@@ -38,6 +53,11 @@
                 // Offline and unforced, the stale data is the final answer: a success flagged not
                 // up to date. Otherwise it is posted as CACHE and loading continues below.
                 if (forceRemote || isNetWorAvailable) {
+                    // A forced load keeps no record: its caller asked for remote data and has to
+                    // learn that it failed.
+                    if (staleDataOnFailure && !forceRemote) {
+                        staleRecord = cacheRecord
+                    }
                     onRemoteDataLoaded(cacheRecord.data)
                 } else {
                     postSuccessEvent(cacheRecord.data, false)
@@ -94,7 +114,16 @@
         return TextUtils.equals(requestSigninID, SessionStore.getSigninId(context))
     }
 
+    /**
+     * Posts FAIL, unless loadData kept a stale record for this load (see staleDataOnFailure). In
+     * that case the stale data is posted as the final answer and the failure is dropped.
+     */
     open fun postFailEvent(retrofitApiErrorModel: ApiServiceFailure?) {
+        val record = staleRecord
+        if (record != null) {
+            postSuccessEvent(record.data, false)
+            return
+        }
         EventBus.getDefault()
             .post(
                 BookingResource(
@@ -115,8 +144,11 @@
             requestBookingToken,
             requestBookingModel
         )
-        // Fresh local data posts false here; stale offline data posts true.
+        // Fresh local data posts false here; stale data posts true, whether it is used because the
+        // device is offline or because the remote load failed.
         resource.setCacheNotUpToDate(!isUpToDate)
+        // The load is answered, so a later failure must not bring back older data.
+        staleRecord = null
         EventBus.getDefault().post(resource)
     }
 
